The only way to turn a tracking page from the server into the steps of a Pacco is to run a real request. The parsing lives inside the Handler built in getTrackingInfo, so a test needs the network, a thread with a Looper, and a live shipment code.

The page parsing should be callable on its own. Given the page text and a pacco, it fills in the steps and reports whether any were found.

It should also fail cleanly instead of throwing on odd input. getTrackingInfo must keep delivering the same callbacks as today.

Today getTrackingInfo does three things in one method. It builds the form fields, sends the request, and parses the answer. The parsing sits inside handleMessage of an anonymous Handler, and it reads its input from request.getLatestResult(). That Handler is built without a Looper, so it binds to the calling thread. The only way to reach the parsing code is to call getTrackingInfo from a Looper thread and let the request go out. The existing test does exactly that: it builds a new Pacco from a code and a type and waits for onEnd. So every check of the parser depends on the server being up and on the shipment still being listed.

The parsing itself needs nothing from the request except the page text and the pacco whose codiceTracking it searches for. That makes it a pure function of two inputs, with the side effect of calling addPassaggio on the pacco. I want to move it into a public static method. It will take the page as a String and the Pacco, add the steps in page order, and return true when at least one step was found. The handler then shrinks to the msg.what check plus one call. It still passes onEnd(true, pacco) on success and onEnd(false, null) on failure, as the TrackingCallbacks contract in the interface comment requires.

I considered other ways to get the parser under test. One is an overload of getTrackingInfo that takes a ready-made result. Another is making the request injectable. Both keep the Handler and the Looper requirement in the path, and the Handler is exactly the part a plain JVM test cannot drive easily. A static method on NetModel matches how the class already works, since getTrackingInfo is static too. It needs no new type. Callers in Init and the test keep compiling, because getTrackingInfo keeps its signature.

Moving the code is also a good moment to fix the offset arithmetic. Today tabellaStart is computed as result.substring(codeStart).indexOf("<table"), which is relative to codeStart. tabellaStop is relative to codeStart+tabellaStart. The substring then adds the offsets back together. That works, but it needs a long comment to explain. It also has a hole: tabellaStop is computed before tabellaStart is checked for -1. If the code sits at position 0 and there is no "<table" after it, codeStart+tabellaStart is -1. Then result.substring(-1) throws StringIndexOutOfBoundsException inside handleMessage. A real page probably never starts with the code, but a test that feeds a short string easily could.

With String.indexOf(str, fromIndex) the positions come out absolute. tabellaStart becomes pagina.indexOf("<table", codeStart), and it is checked before going on. tabellaStop becomes pagina.indexOf("</table>", tabellaStart). The slice is substring(tabellaStart, tabellaStop). For the example the old comment uses, the code is at 100, "<table" is 20 chars later and "</table>" is at 500. The old lines give 20 and 380 and slice substring(120,500). The new lines give 120 and 500 and slice substring(120,500). The slice is the same, and the closing tag is still left out. I will rewrite that comment in absolute terms so it stays true.

For a page where the code is at 0 and no "<table" follows, the old lines throw. The new lines see tabellaStart == -1 and return false, so the handler calls onEnd(false, null). For a page where the code is at 0 and the table exists, both versions slice the same range.

The second crash path is the result itself. The handler logs request.getLatestResult() only when it is not null. In the else branch, though, it calls result.indexOf without a check. The comment next to the msg.what test says every URI, connection or read failure arrives as -1. A null result with another what value is therefore probably not expected, but nothing in the handler rules it out. Since the new method takes its input from a caller, it should treat a null page as "nothing found" and return false. Then the handler reports onEnd(false, null) instead of throwing. This and the code-at-0 case are the only cases where a caller could notice a difference, and each replaces an exception with the documented failure callback.

The regular expression is compiled on every message today. In its own method it can become a private static final Pattern, compiled once with the same text and the same DOTALL flag. The match loop also gets simpler. The old code calls find() once, then uses a do/while with an m.groupCount()==3 test. groupCount() reports the number of groups in the pattern, not in the match. With three capture groups it is always 3, so the test never filters anything. A plain while (m.find()) loop with a found flag adds exactly the same steps in the same order.

The bold-tag stripping stays, with its comment explaining why: each capture stops at the first '<'. The two replaceAll calls on "<b>" and "</b>" keep their order and their literal strings.

On failure the pacco is left untouched, just as today. The code only calls addPassaggio after a match, so a page with a table but no matching rows adds nothing and returns false. That matches the old else branch. When parsing succeeds, the handler hands the same pacco object to onEnd, so Init keeps getting its own myPacco back with the steps appended.

The handler is split around the blank line that follows the bold stripping. The call to the new method goes in the else branch and the onEnd call comes after it. The control flow ends up as msg.what == -1 leading to onEnd(false, null), and otherwise onEnd(parsingOk, parsingOk ? pacco : null). The Log.d of the raw result at the top of handleMessage is outside the region I touch, so it still logs the page before parsing. The javadoc of getTrackingInfo also needs a line saying where the parsing now lives and that it can be called without the network.

The request building, the URL, the asynchronous and debug flags, the handler wiring, and the order onStart then doRequest all stay as they are. So does every form field sent to the server.

A test can now run against a saved page string with no network. It should pin down several cases. A page with three matching rows after the code should produce three calls to addPassaggio in page order and return true. A page without the code should return false and leave the pacco empty. A page with the code but no "<table" after it should return false, including when the code is at index 0. A page with "<table" but no "</table>" should return false. A null page should return false. A cell wrapped in bold tags should still yield its text rather than an empty group. The network test that calls getTrackingInfo keeps working unchanged.

@@ -26,12 +26,20 @@
 		public void onEnd(boolean parsingOk,Pacco pacco);
 	}
 	
+	/**
+	 * Espressione regolare per le righe dei passaggi: data, luogo e stato del pacco.
+	 */
+	private static final Pattern PASSAGGIO_PATTERN = Pattern.compile("tr bgcolor=\"#e8f404\">.*?<font .*?>(.*?)<.font>.*?<font .*?>(.*?)<.font>.*?<font .*?>(.*?)<.font>",Pattern.DOTALL);
+	
 	
 	
 	
 	
 	/**
 	 * Metodo usato per il tracking del pacco
+	 * 
+	 * La pagina restituita dal server viene parsata con parseTrackingPage, che si puo' usare
+	 * anche da sola su una pagina gia' scaricata, senza rete.
 	 * 
 	 * @param pacco
 	 * @param trackingCbacks
@@ -125,54 +133,11 @@
 					// The request thread sends what -1 for any URI, connection or read failure.
 					trackingCbacks.onEnd(false, null);
 				}else{
-					//recupero il risultato
-					String result = request.getLatestResult();
-					//recupero la posizione del numero di spedizione all'interno della pagina
-					int codeStart =result.indexOf(pacco.codiceTracking);
-					//se non ho trovato il numero di spedizione
-					if(codeStart==-1)
-						trackingCbacks.onEnd(false,null);
-					else{
-						// Offsets are relative: tabellaStart counts from codeStart, tabellaStop from
-						// codeStart+tabellaStart. With the code at 100, "<table" 20 chars later and
-						// "</table>" at 500, this gives 20 and 380, and substring(120,500) leaves
-						// out the closing tag.
-						int tabellaStart = result.substring(codeStart).indexOf("<table");
-						//vedo quando si ferma
-						int tabellaStop=result.substring(codeStart+tabellaStart).indexOf("</table>");
-						if(tabellaStart==-1 || tabellaStop==-1){
-							trackingCbacks.onEnd(false, null);
-						}else{
-							//estraggo solamente la tabella
-							String definitivo = result.substring(codeStart+tabellaStart,codeStart+tabellaStart+tabellaStop);
-							//pulisco la tabella dal grassetto
-							definitivo = definitivo.replaceAll("<b>", "");
-							// Each capture stops at the first '<', so a bold tag inside a font
-							// cell would otherwise cut the value to an empty string.
-							definitivo = definitivo.replaceAll("</b>", "");
+					// Steps are added to the caller's pacco in page order, and that same
+					// object is handed to onEnd only when at least one step was found.
+					boolean parsingOk = parseTrackingPage(request.getLatestResult(), pacco);
 							
-							//definisco l'espressione regolare per il pars
-							Pattern p = Pattern.compile("tr bgcolor=\"#e8f404\">.*?<font .*?>(.*?)<.font>.*?<font .*?>(.*?)<.font>.*?<font .*?>(.*?)<.font>",Pattern.DOTALL);
-							//applico al pattern la stringa che deve essere parsa la stringa la quale e la definitivo
-							Matcher m = p.matcher(definitivo);
-							//vedo se ha trovato qualcosa
-							boolean b = m.find();
-							// Steps are added to the caller's pacco in page order, and that same
-							// object is handed to onEnd.
-							if(b){
-							do
-							{
-								if(m.groupCount()==3)
-								{
-									pacco.addPassaggio(m.group(1),m.group(2),m.group(3));
-								}
-							}while (m.find());
-								trackingCbacks.onEnd(true, pacco);
-							}
-							else
-								trackingCbacks.onEnd(false, null);
-						}
-					}
+					trackingCbacks.onEnd(parsingOk, parsingOk ? pacco : null);
 				}
 			}
 		};
@@ -183,4 +148,49 @@
 		//richiedo il tracking
 		request.doRequest();
 	}
+	
+	/**
+	 * Estrae i passaggi dalla pagina di tracking e li aggiunge al pacco, nell'ordine della pagina.
+	 * Non usa la rete ne' un Looper, quindi si puo' provare con una pagina salvata.
+	 * 
+	 * @param pagina l'html restituito dal server, puo' essere null
+	 * @param pacco il pacco il cui codiceTracking va cercato nella pagina
+	 * @return true se e' stato trovato almeno un passaggio; se false il pacco non viene modificato
+	 */
+	public static boolean parseTrackingPage(String pagina, Pacco pacco)
+	{
+		if(pagina==null)
+			return false;
+		//recupero la posizione del numero di spedizione all'interno della pagina
+		int codeStart = pagina.indexOf(pacco.codiceTracking);
+		//se non ho trovato il numero di spedizione
+		if(codeStart==-1)
+			return false;
+		// Offsets are absolute. With the code at 100, "<table" 20 chars later and
+		// "</table>" at 500, this gives 120 and 500, and substring(120,500) leaves
+		// out the closing tag.
+		int tabellaStart = pagina.indexOf("<table", codeStart);
+		if(tabellaStart==-1)
+			return false;
+		//vedo quando si ferma
+		int tabellaStop = pagina.indexOf("</table>", tabellaStart);
+		if(tabellaStop==-1)
+			return false;
+		//estraggo solamente la tabella
+		String definitivo = pagina.substring(tabellaStart, tabellaStop);
+		//pulisco la tabella dal grassetto
+		definitivo = definitivo.replaceAll("<b>", "");
+		// Each capture stops at the first '<', so a bold tag inside a font
+		// cell would otherwise cut the value to an empty string.
+		definitivo = definitivo.replaceAll("</b>", "");
+		
+		Matcher m = PASSAGGIO_PATTERN.matcher(definitivo);
+		boolean trovato = false;
+		while (m.find())
+		{
+			pacco.addPassaggio(m.group(1),m.group(2),m.group(3));
+			trovato = true;
+		}
+		return trovato;
+	}
 }
